When the server sends a price delta direction that this version of the app does not recognise, converting the estimated savings throws an IllegalStateException. One new enum value in an optional section therefore costs the user the whole price performance analysis item, although prices and the other sections are fine.

An unrecognised direction should cost only the savings: the item converts, its estimated savings are null, and its savings empty state is UNKNOWN unless the server supplied an empty state itself. No direction should be guessed. Savings with a recognised direction must convert as they do today.

The estimated savings mapper translates averagePriceDeltaEnumType with a when that knows three constants: above, same and below. Anything else reaches the else branch, which throws an IllegalStateException. The comment beside the when already says that the generated enum can hold an unknown value, so this branch is reachable as soon as the server starts sending a direction that this build does not know.

The cause is not the absence of a fourth constant in the when. Whichever constants I add now, an installed app keeps meeting servers that are newer than it is. What is wrong is the response to the unknown value, because a throw is out of proportion to the problem. Nothing in the savings mapper catches the exception, so it leaves the mapper and aborts the conversion that called it.

That conversion is the analysis item mapper, which hands each nested section to a smaller mapper. The item also carries the home average price and several sections that do not depend on the delta direction. Losing all of those because one optional section has an unfamiliar label is the real defect. The file comment confirms that the delta is the odd one out: unknown empty state types become UNKNOWN and unknown highlight details are dropped, while only the savings delta throws.

I consider three ways of tolerating the value. The first is to fall back to SAME, which compiles easily but is dishonest. If the percentage is 12 and the direction is unknown, the screen would probably claim that the user pays the market price, and nobody could tell that the claim was invented. A missing section is better than a wrong statement about money.

The second is to add an unknown constant to PricePerformanceDeltaEnumType in the domain model. The present comment says that the model has no unknown value for the direction, so this would change a type outside this mapper. Every exhaustive when over that type would probably stop compiling until somebody decided how to draw an unknown direction. That is a larger decision than this defect needs.

The third is to treat savings with an unreadable direction as savings that cannot be shown, and to return null for them. This matches the way highlight details of an unknown type are left out. It should also fit the item model, since its documentation says that optional sections stay null when the server omits them, so a null estimatedSavings is already a normal state. I choose this one.

Returning null alone leaves a gap, however. When the server sends savings, it probably sends no savings empty state with them, because the two look like alternatives. After dropping the savings the item would then have neither, and a screen might draw a blank area or hide the section without explanation. EstimatedSavingsEmptyStateItemType already has UNKNOWN, and the mapper already uses it for empty state types that it does not recognise. The same value describes this situation well, so I supply it when the savings are dropped.

The order of precedence matters there. If the server does send an empty state next to unreadable savings, that state carries a specific reason such as MISSING_DATA, and it must win. I therefore put the substitute on the right of an elvis operator, so it is only consulted when the server's own empty state is absent. If the direction is readable, the substitute is null and estimatedSavingsEmptyState stays null as before. If the server sends no savings at all, the safe calls give null too, so a plainly omitted section does not suddenly gain an UNKNOWN state.

Two places now need to know whether a direction is readable: the savings mapper and the substitute empty state. If each had its own list of constants, a later addition to one of them could yield savings together with an empty state, or neither. I move the translation into one private function, toDomainModelOrNull, and let both places ask it. The mapping from above, same and below to ABOVE, SAME and BELOW keeps its pairs, and only the else branch changes from a throw to null.

For the savings mapper itself I switch from an expression body to a block body with an explicit nullable return type. The direction is resolved first, and an unknown one returns null before the chart items are touched, so no chart times are parsed for a section that is going to be dropped. For a readable direction the constructor receives the same four positional arguments in the same order: the accumulated savings, the percentage, the direction and the list of chart items. The chart conversion keeps its parsing, its nullable prices and its order, and only its indentation moves.

Take a fragment with accumulatedSavings 12.5, averagePriceDeltaAsPercentage 8.0, a direction of UNKNOWN__ and no empty state from the server. Under the present lines the when falls through to else and throws with the text "PricePerformanceDeltaEnumType unsupported value ", which does not even say which value arrived. Under the new lines toDomainModelOrNull gives null, the savings mapper returns null, and estimatedSavingsEmptyState becomes an EstimatedSavingsEmptyStateItem of type UNKNOWN. The rest of the item is converted normally.

Now take the same numbers with the direction below. Today the mapper builds savings of 12.5f, 8.0f and BELOW with the converted chart items, and the new lines build exactly that. The substitute function finds a readable direction and returns null, so no empty state appears beside valid savings. If the direction is UNKNOWN__ and the server also sends the type missingdata, the result is null savings with MISSING_DATA, not UNKNOWN.

Several comments become false and have to follow. The file comment says that an unknown savings delta throws, the savings mapper's documentation says the same, and the page empty state mapping contrasts itself with the delta mapping, which throws. The item mapper's documentation also needs a sentence about unreadable savings, because a null section there no longer means only that the server omitted it. For callers the visible difference is limited to the unknown direction: no exception, null savings and possibly an UNKNOWN empty state. It still has to be checked that the screen renders that type sensibly, though it can already receive it today.

Tests should go through the public item mapper, since the savings functions are private. They should pin that an unknown direction yields null estimatedSavings with an UNKNOWN empty state, that the home average price survives in that case, and that a server empty state takes precedence. They should also pin that each of the three known directions still maps to its own constant without an empty state, and that an item with no savings and no empty state keeps both null. The last case guards against the substitute appearing where nothing was dropped.

@@ -2,9 +2,10 @@
  * Converts the Apollo price performance fragments and enums into domain models, with no shared
  * state. The analysis item mapper is the main entry: it hands each nested section to a smaller
  * mapper and passes DateTimeUtil down only to the estimated savings chart. Unknown enum values are
- * handled three ways. Empty state types become UNKNOWN, highlight details of an unknown type are
- * dropped, and an unknown savings delta throws. Both the analysis query and the disaggregation
- * section build their empty states through one type mapping, so they share a single model.
+ * never fatal here. Empty state types become UNKNOWN, highlight details of an unknown type are
+ * dropped, and savings with an unknown delta are replaced by an UNKNOWN savings empty state. Both
+ * the analysis query and the disaggregation section build their empty states through one type
+ * mapping, so they share a single model.
  */
 package com.pelrenex.network.priceperformance
 
@@ -51,8 +52,9 @@
 
 /**
  * Prices are narrowed to Float, so values lose precision beyond about seven significant digits.
- * Optional sections stay null when the server omits them. Chart times are read in the home zone
- * through [dateTimeUtil].
+ * Optional sections stay null when the server omits them. Estimated savings are also null when
+ * their delta direction is not recognised, and the savings empty state then says so. Chart times
+ * are read in the home zone through [dateTimeUtil].
  */
 fun com.apollographql.apollo.fragment.PricePerformanceAnalysisItem.toDomainModel(
     dateTimeUtil: DateTimeUtil,
@@ -80,7 +82,10 @@
             // Only the type is carried over, mapped exhaustively by the enum mapper below, so an
             // unrecognised server value becomes UNKNOWN rather than failing.
             EstimatedSavingsEmptyStateItem(it.type.toDomainModel())
-        },
+        }
+            // The server's own empty state wins, because it carries a specific reason. The
+            // substitute only fills the gap left by savings that had to be dropped.
+            ?: estimatedSavings?.pricePerformanceEstimatedSavings?.toUnsupportedEmptyState(),
         articles = articleCarouselItems.mapTo(ArrayList()) { it.carouselItem.toDomainModel() },
         messages = messages.mapTo(ArrayList()) {
             // imgUrl is renamed to imageUrl, and messages keep the server's order; an empty list
@@ -143,35 +148,44 @@
 }
 
 /**
- * The delta direction has no unknown value in the model, so an unrecognised one throws, as the
- * grid rewards reasons do.
+ * The delta direction has no unknown value in the model, and a guessed one would misstate how the
+ * home compares with the market. Savings with an unrecognised direction therefore give null, before
+ * any chart item is converted.
  */
 private fun com.apollographql.apollo.fragment.PricePerformanceEstimatedSavings.toDomainModel(
     dateTimeUtil: DateTimeUtil,
-) = PricePerformanceEstimatedSavings(
-    accumulatedSavings.toFloat(),
-    averagePriceDeltaAsPercentage.toFloat(),
-    when (averagePriceDeltaEnumType) {
-        // The generated enum can also hold an unknown value, which is why the when needs the
-        // throwing else branch.
-        ApolloPricePerformanceDeltaEnumType.above -> PricePerformanceDeltaEnumType.ABOVE
-        ApolloPricePerformanceDeltaEnumType.same -> PricePerformanceDeltaEnumType.SAME
-        ApolloPricePerformanceDeltaEnumType.below -> PricePerformanceDeltaEnumType.BELOW
-        else -> throw IllegalStateException("PricePerformanceDeltaEnumType unsupported value ")
-    },
-    chartItems.mapTo(ArrayList()) { item ->
-        val chartItem = (item as `PricePerformanceEstimatedSavings$ChartItem`).pricePerformanceEstimatedSavingsChartItem
-        // Both bounds are parsed with their offset through dateTimeUtil. The prices stay null when
-        // the server sends none, so a chart point can lack either series without being dropped.
-        // Items keep server order.
-        PricePerformanceEstimatedSavingsChartItem(
-            from = dateTimeUtil.parseDateTimeWithOffset(chartItem.from),
-            to = dateTimeUtil.parseDateTimeWithOffset(chartItem.to),
-            homeAveragePrice = chartItem.homeAveragePrice?.toFloat(),
-            marketAveragePrice = chartItem.marketAveragePrice?.toFloat(),
-        )
-    },
-)
+): PricePerformanceEstimatedSavings? {
+    val deltaType = averagePriceDeltaEnumType.toDomainModelOrNull() ?: return null
+    return PricePerformanceEstimatedSavings(
+        accumulatedSavings.toFloat(),
+        averagePriceDeltaAsPercentage.toFloat(),
+        deltaType,
+        chartItems.mapTo(ArrayList()) { item ->
+            val chartItem = (item as `PricePerformanceEstimatedSavings$ChartItem`).pricePerformanceEstimatedSavingsChartItem
+            // Both bounds are parsed with their offset through dateTimeUtil. The prices stay null
+            // when the server sends none, so a chart point can lack either series without being
+            // dropped. Items keep server order.
+            PricePerformanceEstimatedSavingsChartItem(
+                from = dateTimeUtil.parseDateTimeWithOffset(chartItem.from),
+                to = dateTimeUtil.parseDateTimeWithOffset(chartItem.to),
+                homeAveragePrice = chartItem.homeAveragePrice?.toFloat(),
+                marketAveragePrice = chartItem.marketAveragePrice?.toFloat(),
+            )
+        },
+    )
+}
+
+/**
+ * Both the savings mapper and the substitute empty state rely on this mapping, so they always
+ * agree on which directions are supported.
+ */
+private fun ApolloPricePerformanceDeltaEnumType.toDomainModelOrNull(): PricePerformanceDeltaEnumType? = when (this) {
+    ApolloPricePerformanceDeltaEnumType.above -> PricePerformanceDeltaEnumType.ABOVE
+    ApolloPricePerformanceDeltaEnumType.same -> PricePerformanceDeltaEnumType.SAME
+    ApolloPricePerformanceDeltaEnumType.below -> PricePerformanceDeltaEnumType.BELOW
+    // The generated enum can also hold an unknown value.
+    else -> null
+}
 
 /**
  * The when is exhaustive over every generated constant, including UNKNOWN__, with no else. If a
@@ -188,6 +202,17 @@
 }
 
 /**
+ * Gives an UNKNOWN empty state for savings that are dropped because of their delta direction, and
+ * null for savings that can be shown.
+ */
+private fun com.apollographql.apollo.fragment.PricePerformanceEstimatedSavings.toUnsupportedEmptyState(): EstimatedSavingsEmptyStateItem? =
+    if (averagePriceDeltaEnumType.toDomainModelOrNull() == null) {
+        EstimatedSavingsEmptyStateItem(EstimatedSavingsEmptyStateItemType.UNKNOWN)
+    } else {
+        null
+    }
+
+/**
  * This uses the same type mapping and call-to-action conversion as the analysis query's empty
  * state below. callToAction is null when either the wrapper or its fragment is absent.
  */
@@ -200,7 +225,8 @@
 
 /**
  * Every generated constant has a branch, so an unrecognised server value arrives as UNKNOWN__ and
- * maps to UNKNOWN. This tolerates new server values, unlike the delta mapping, which throws.
+ * maps to UNKNOWN. This tolerates new server values without dropping the empty state, unlike the
+ * delta mapping, which gives null for them.
  */
 private fun AnalysisPageEmptyStateItemType.toEmptyStateItemType(): EmptyStateItemType {
     return when (this) {
